The attendance state holds the current history page, the last page and a history-loading flag, but it cannot say whether more history can be fetched. Every screen has to combine these itself, which risks duplicate requests or asking past the last page.

The state carries page, lastPage and historyLoading, and the comment on lastPage says it is compared against page when more history is requested. That comparison is not in the state, so each reader of the state, such as the attendance list that reads isLoadingMore and currentPage, probably repeats it. Whether a further page exists, and whether a request is already running, is a fact about this snapshot. It should live next to the fields it comes from.

I want two read-only queries on the state. One says whether another page may be requested: page is below lastPage and historyLoading is false. The other gives the page number to ask for next. Adding a seventeenth stored field with another mirror would widen the constructor story, and copy would have nothing to do with it. A method works straight from the primary fields, so it can never disagree with them, and equals, hashCode and toString stay on their sixteen fields. I also reword the lastPage comment so it names where the comparison now happens.

Edge cases: when page equals lastPage, nothing more can be fetched, so the check uses a strict less-than. A state that is already loading history must answer false even with pages left, which is what guards against a double request while isLoadingMore is set. When the check fails, the next-page query returns page unchanged rather than a sentinel, so a careless caller at worst re-requests the current page. Callers still have to be moved onto these queries. A test should pin the boundary page == lastPage, the loading guard, and the increment.

Examples: with page 1, lastPage 3 and historyLoading false, canLoadMoreHistory gives true and nextHistoryPage gives 2. With page 3 and lastPage 3, it gives false and 3. With page 1, lastPage 3 and historyLoading true, it gives false and 1. A fresh state with page 0 and lastPage 0 gives false. Today none of these answers exist on the state at all.

@@ -24,8 +24,8 @@
     public final List history;
     public final String error;
     /**
-     * Highest page of history, compared against page when more history is requested; mirrored by
-     * nothing.
+     * Highest page of history, compared against page by canLoadMoreHistory when more history is
+     * requested; mirrored by nothing.
      */
     public final int lastPage;
     public final boolean faceRequired;
@@ -92,6 +92,24 @@
         this.isCapturing = faceRequired;
     }
 
+    /**
+     * Whether another page of history can be requested: the current page is below lastPage and no
+     * history request is already running. Callers asking for more history should check this
+     * instead of comparing page and lastPage themselves, so a second request is not started while
+     * isLoadingMore is still set. It is a method, not a field, so equals, hashCode and toString
+     * are unaffected.
+     */
+    public final boolean canLoadMoreHistory() {
+        return !this.historyLoading && this.page < this.lastPage;
+    }
+
+    /**
+     * The page to request next when canLoadMoreHistory holds, or page itself otherwise.
+     */
+    public final int nextHistoryPage() {
+        return canLoadMoreHistory() ? this.page + 1 : this.page;
+    }
+
     // Each bit of mask keeps the original's value for the matching field instead of the given one.
     public static AbsensiState copy(AbsensiState original, boolean loading, boolean refreshing, String error, List prayers, List sessions, Map initialOffsets, DateRange range, Map recap, List history, int page, int lastPage, boolean historyLoading, boolean sending, String absenceError, String profilePhotoUrl, boolean faceRequired, int mask) {
         // Bits follow the constructor order, from 1 for loading to 32768 for faceRequired. For
